The post list can end up with the wrong rows when a pull-to-refresh starts while a load-more request is still in flight. A late reply for page 3 can be treated as the refreshed first page. It then wipes the list and leaves only page 3's posts. A late failure can also move the page counter so that the next load-more asks for a page that is already shown. Replies from before the latest refresh should not touch the list or the page counter. Each reply should be handled as the page it actually asked for.

Today `getPostList` reads `begin` once to build the `PAGE` parameter. The callbacks read `begin` again later, when the reply arrives. `onRefresh` sets `begin = 1` and `onLoadMore` increments it. So by the time a reply comes back, `begin` may no longer name the page that reply belongs to. The success callback decides whether to clear the rows with `if (begin == 1)`. Both failure callbacks step back with `if (begin > 1) begin--`. Both decisions are made against the current counter, not the requested page.

Take a concrete sequence. The user has pages 1 and 2 on screen and scrolls for page 3, so `begin` is 3. Before page 3 answers, they pull to refresh, so `begin` becomes 1 and page 1 is requested. Suppose the page 3 reply arrives after the page 1 reply. It sees `begin == 1`, clears the list and fills it with page 3's posts. The screen shows only page 3 under a freshly refreshed header. If the replies arrive the other way round, the page 3 rows are cleared and replaced by the page 1 rows, so the result depends on network timing. That alone shows the logic is wrong.

The failure path has the same flaw. Suppose that after the refresh the user loads more, so `begin` is 2, and then the stale page 3 request fails. The callback sees `begin > 1` and drops it to 1. The next load-more asks for page 2 again and appends rows that are already in the list.

My fix captures the requested page in a final local `page` when the request starts. The success callback then clears only when `page == 1`. I also need to know whether a refresh has started since the request went out. For that I keep an integer generation that is bumped every time page 1 is requested. Each request captures the generation it belongs to, and every callback first checks it against the current value. A reply from an older generation returns at once. Page 1 requests come from `onRefresh`, the first load in `onCreateView`, and the collection screen setting `begin = 1` before calling `getPostList`. All three bump the generation, so that caller still gets a clean reload.

I considered dropping every reply that is not from the most recent request. That would be wrong for two load-mores in flight at once: the page 2 reply would be thrown away because page 3 had been requested, and page 2's posts would never appear. Only a refresh invalidates earlier work, so the generation changes only on page 1. Load-mores within one generation still append as they arrive.

For the failure callbacks, I step back only when `page > 1 && begin == page`. In the common case, where the failed load-more is the latest one, this behaves exactly as before: a failed page 3 leaves `begin` at 2, and the next load-more asks for 3 again, as the existing comment says. If a later load-more has already moved `begin` past this page, the counter is left alone rather than pulled backwards. Stale failures from before a refresh are ignored entirely. That includes the toast, so the user no longer sees an error for a request whose result no longer matters. That is the one change a user would notice besides the corrected rows.

A dropped stale success skips `Utils.onLoad`. That is fine, because the newer page 1 request's own callback calls it and stops the refresh header. The empty view is attached by that same reply. The `begin` field keeps its name, visibility and meaning, so the collection screen's `postFragment.begin = 1; postFragment.getPostList();` behaves as today.

A test should cover four cases. First, start page 3, then refresh, and deliver page 1 before page 3: the list must hold only page 1's rows. Second, the reverse order must give the same result. Third, a stale failure after a refresh and a load-more must leave `begin` at 2. Fourth, a plain failed load-more of page 3 with nothing else in flight must still leave `begin` at 2, and the failure toast must still show.

@@ -47,6 +47,11 @@
 	 * and it never drops below 1.
 	 */
 	protected int begin = 1;// 起始页
+	/**
+	 * Bumped each time page 1 is requested. A reply carries the value from when its request
+	 * started and is dropped if a refresh has begun since, so it cannot touch the new list or begin.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,23 +83,35 @@
 	}
 
 	protected void getPostList() {
+		// The page and generation are fixed here, because begin can change before the reply comes.
+		final int page = begin;
+		if (page == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("OP", "1016");
 		map.put("TYPE", "1");// 0-产品，1-帖子
-		map.put("PAGE", String.valueOf(begin));
+		map.put("PAGE", String.valueOf(page));
 		AsynHttpRequest.httpPost(pd, activity,
 				Const.BASE_URL, map, JSONArray.class,
 				new JsonHttpRepSuccessListener<JSONArray>() {
 
 					@Override
 					public void onRequestSuccess(JSONArray obj, String descript) {
+						// A reply from before the latest refresh is dropped; the refresh's own
+						// reply rebuilds the list and closes the header.
+						if (generation != listGeneration) {
+							return;
+						}
 						try {
 							int size = obj.length();
 							Utils.onLoad(true, size, xListView);
 							// Page 1, from the first load or a refresh, replaces the rows, while
 							// later pages append. For example, 10 rows on page 1 plus 10 on page 2
-							// gives 20.
-							if (begin == 1) {
+							// gives 20. The page is the one this request asked for, not the
+							// current begin.
+							if (page == 1) {
 								postList.clear();
 							}
 							JSONObject jsonObject;
@@ -116,10 +133,13 @@
 
 					@Override
 					public void onRequestFail(String status, String descript) {
+						if (generation != listGeneration) {
+							return;
+						}
 						// This undoes onLoadMore's increment so a retry asks for the same page. A
 						// failed load of page 3 leaves begin at 2, and the next load-more asks for
-						// 3 again.
-						if (begin > 1) {
+						// 3 again. begin is only stepped back while it still names this page.
+						if (page > 1 && begin == page) {
 							begin--;
 						}
 						Utils.showToast(activity, descript);
@@ -130,7 +150,10 @@
 					@Override
 					public void onError(boolean isNoNet, int httpStatusCode,
 							byte[] rawData, Map<String, String> httpHeaders) {
-						if (begin > 1) {
+						if (generation != listGeneration) {
+							return;
+						}
+						if (page > 1 && begin == page) {
 							begin--;
 						}
 						Utils.showToast(activity, "请求失败或解析数据错误");
